Rating an answer gives poor feedback when it does not go through. If the server rejects the rating, the progress dialog closes and nothing else happens. The server's explanation is never shown. A reply without a status crashes the screen. If the connection drops just as the reply arrives, a rating the server already accepted is ignored. Submit can also be tapped again while a request is still running, which can post the same rating twice. The outcome of a submission should be judged only by its own reply, rejections should show their message, and the user should be able to retry.

Today the submit branch of onClick clears namevaluepair, fills it with the email, answer_id and rating_points, and starts give_ratting_to_ans_asynctask. Nothing stops a second tap. Until the progress dialog appears, another tap clears and refills the same list on the UI thread while the first task may be reading it in doInBackground. Even without that race, the same rating can be posted twice. I want the submit button disabled as soon as a valid rating is handed to the task, and enabled again only if the attempt fails.

The task keeps its result in ratting_list, a field that outlives a single run. The comment in doInBackground says it outright: with no connection no request is made, and ratting_list keeps whatever it held before. The same happens when the request throws, because every catch only logs. So onPostExecute can be judging an earlier reply rather than the one it just waited for. I will reset ratting_list to a fresh empty list in onPreExecute. That runs on the UI thread, and AsyncTask orders it before doInBackground and onPostExecute, so there is no visibility question. I also have to correct the doInBackground comment so it says the list stays empty.

The check in onPostExecute has three problems. First, it is wrapped in a connectivity test, which is written twice with the same call. That test asks whether the device is online now, after the request finished. If the link drops between the reply and this callback, an accepted rating is thrown away: the block stays visible and Is_rattgin stays false. Once ratting_list starts empty, a run that made no request leaves it empty anyway, so the outer test adds nothing and I can drop it. Second, ratting_list.get(0).getStatus().equals("true") throws a NullPointerException if the reply has no status. The mapper leaves any field absent from the reply unset, so a missing field simply comes through as null. Writing "true".equals(...) avoids that. Third, any result other than success does nothing visible.

For the failure branch I considered a fixed message for the no-data case. The only string this screen uses is rating_validation, which is about an empty rating, and I will not invent a resource. So the failure branch enables the submit button again. When the first entry carries a non-empty response_msg, it shows that through ApplicationClass.toast.ShowMsg, the same way the success branch does. If nothing usable came back, the user sees the dialog close with the block still open and the button usable again, which at least allows a retry.

Example one: the user picks three stars, rating_points goes out as "3.0", and the server answers with status "false" and some response_msg. Today the dialog closes and nothing else changes. After the fix, that message appears as a toast and the submit button is usable again. Example two: the server answers status "true", but the connectivity check would now fail. Today the block stays and Is_rattgin stays false even though the rating was stored. After the fix, the block hides, Is_rattgin becomes true and the success message shows. Responce later reads and resets the flag.

Edge cases: a reply whose response array is empty still maps to an empty list, which counts as failure and re-enables the button. An exception in doInBackground also leaves the list empty. A JSONObject that comes back null from the parser is beyond what I am fixing here. On success the button stays disabled, which is harmless because its block is hidden. The class header's description of success (hide the block, set Is_rattgin) stays accurate, and the success branch keeps its existing comment.

I am deliberately not touching the request parameters, the URL, the "response" key or the meaning of Is_rattgin, because the server and Responce depend on them. Responce only reads and resets the static flag, so it still gets exactly what it gets today on success.

A test should cover four cases. A status "false" reply should leave the rating block visible, enable submit, and leave Is_rattgin false. A reply with no status must not crash. A run with no network must not reuse an earlier result. And a second tap while a task is pending must not start another task.

@@ -275,6 +275,9 @@
 				namevaluepair.add(new BasicNameValuePair("answer_id", Responce.Responded_array.get(pos).get("answer_id")));
 				// The float rating is sent as text; three stars become "3.0".
 				namevaluepair.add(new BasicNameValuePair("rating_points", ""+ratting_answer.getRating()));
+				// Further taps are ignored until the reply arrives, so one rating is not posted twice
+				// and namevaluepair is not refilled while the task reads it.
+				btn_viewcontent_submit.setEnabled(false);
 				Thread_poolexec.executeAsyncTask(new give_ratting_to_ans_asynctask());
 			}else{
 				ApplicationClass.toast.ShowMsg(getResources().getString(R.string.rating_validation));
@@ -300,12 +303,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			StaticData.isProgressShow(Answer_view.this);
+			// Start from an empty result so a failed or skipped request is never judged by an
+			// earlier reply.
+			ratting_list = new ArrayList<General_pojo>();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With no connection no request is made, and ratting_list keeps whatever it held
-			// before.
+			// With no connection no request is made, and ratting_list stays empty as set in
+			// onPreExecute.
 			if (ApplicationClass.connectivity.getConnectivityStatusString(Answer_view.this)) {
 
 				ObjectMapper mapper = new ObjectMapper();
@@ -344,13 +350,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			StaticData.isProgressCancle();
-			if (ApplicationClass.connectivity.getConnectivityStatusString(Answer_view.this) && ApplicationClass.connectivity.getConnectivityStatusString(Answer_view.this)) {
-
-				// Success is read only from the first entry's status being "true"; its response
-				// message is then shown.
-				if (ratting_list != null && !ratting_list.isEmpty() && ratting_list.get(0).getStatus().equals("true")) {
-					rel_answerview_rating.setVisibility(View.GONE);
-					Is_rattgin = true;
+
+			// Success is read only from the first entry's status being "true"; its response
+			// message is then shown. The result belongs to this run alone, so a reply that
+			// arrived is honoured even if the connection has dropped since.
+			if (ratting_list != null && !ratting_list.isEmpty() && "true".equals(ratting_list.get(0).getStatus())) {
+				rel_answerview_rating.setVisibility(View.GONE);
+				Is_rattgin = true;
+				ApplicationClass.toast.ShowMsg(ratting_list.get(0).getResponse_msg());
+			} else {
+				// Any other outcome leaves the rating block open and lets the user try again.
+				btn_viewcontent_submit.setEnabled(true);
+				// A rejection from the server carries its own message; show it when present.
+				if (ratting_list != null && !ratting_list.isEmpty()
+						&& !TextUtils.isEmpty(ratting_list.get(0).getResponse_msg())) {
 					ApplicationClass.toast.ShowMsg(ratting_list.get(0).getResponse_msg());
 				}
 			}
